Masked images are always stretched to fill the area inside the insets, whatever their own proportions. A wide photo placed in a portrait-shaped mask comes out visibly squashed, and callers cannot prevent that short of cropping the bitmap themselves, which means knowing the mask size and the insets. Callers should be able to ask for the image to keep its proportions, filling the same area with its centre and losing only the overhanging edges. This must be opt-in and apply from the next time a mask is applied. Anyone who does not ask for it gets exactly the stretched result they get today.

The distortion comes from two rectangles in setMaskBitmap. The source rectangle always covers the whole bitmap, from 0,0 to its full width and height, and the destination is the mask's area minus the four insets. drawBitmap maps one onto the other, so whenever their proportions differ, the horizontal and vertical scales differ too. Nothing in that path compares the two shapes.

The example already in the method's comment makes this concrete. A 100x120 mask with insets 10,20,10,5 leaves an 80x95 destination. A 200x100 image is drawn there today with a horizontal scale of 80/200, or 0.4, and a vertical scale of 95/100, or 0.95. Everything in the picture ends up at less than half its proper width. For a photo behind a frame-shaped mask, that is the most noticeable flaw the result can have.

There are two ways to keep proportions: shrink the destination so the whole image fits, or narrow the source so the image covers the destination. Shrinking the destination would leave transparent bands inside the mask's opaque area, because DST_IN only keeps what is already on the canvas, and the mask's shape would no longer read as a shape. Narrowing the source keeps the area fully covered, so I choose cropping, centred. The view's scale type is no help here: it acts on the finished bitmap, after the image has already been distorted within it.

The choice becomes a boolean field that is false by default, with a public setter, setCropToFill, next to setScaleTypeForReal. URLImageView sets the scale type and then calls setMaskBitmap with three arguments; keeping that signature means it compiles as before, and with the flag off it gets the same full source rectangle. A fourth parameter or an overload would push the decision into every call for something that is really a property of the view.

The source rectangle now depends on the destination, so the destination has to be built first and the source is computed from it in a small helper. The helper compares image width times destination height with image height times destination width, which avoids floating point; I do the products in long so that large bitmaps cannot overflow. For the 200x100 image that is 19000 against 8000, so the image is too wide. The kept width is 8000/95, which truncates to 84, and the source runs from x=58 to x=142. The scales become 80/84 and 95/100, both about 0.95. An 80x200 image goes the other way: 7600 against 16000, a kept height of 95, and a source from y=52 to y=147, drawn at exactly its own size.

Two edge cases need care. If the insets use up the mask's width or height, the destination is empty and the division could hit zero, so the helper returns the whole image in that case and the draw call gets what it gets today. With an extremely thin image the kept size can truncate to zero: a 1000x1 image into a 10x20 area gives 10/20. I hold it to at least one pixel so the source never becomes empty.

The setter does not redraw anything; it only affects the next setMaskBitmap call. That has a consequence for a mask given through the XML attribute: it is applied at construction, before anyone can call the setter, so such an image stays stretched until it is masked again. The path that shows the image unmasked, when the mask is null or recycled, does not use these rectangles and ignores the option. The setter's comment should say both when it applies and that the unmasked path is exempt, and the two comments that describe stretching need qualifying.

Tests should pin the default first: with the option untouched, the 200x100 image still fills the 80x95 area edge to edge. With it on, an image whose outer columns have a distinct colour should lose them, a tall image should lose its top and bottom rows, and a 160x190 image, whose proportions match exactly, should come out the same either way. An inset combination that empties the destination should not throw.

@@ -3,7 +3,8 @@
  * minus four insets, then the mask is drawn over it with DST_IN, so pixels survive only where the
  * mask is opaque, and the result replaces the drawable. The mask can come from an XML attribute at
  * construction or from a setMaskBitmap call. setScaleTypeForReal stops masking from resetting the
- * scale type to CENTER.
+ * scale type to CENTER. setCropToFill makes masking crop the image to the area's proportions
+ * instead of stretching it.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -31,6 +32,7 @@
 	private int insetRight;
 	private int insetBottom;
 	private boolean scaleTypeLocked;
+	private boolean cropToFill;
 
 	public MaskImage(Context context) {
 		super(context);
@@ -81,9 +83,42 @@
 	}
 
 	/**
+	 * When true, masking keeps the image's proportions and cuts off its overhanging edges equally
+	 * on both sides; when false, the default, the whole image is stretched. Takes effect on the
+	 * next setMaskBitmap call, and does not affect an image shown unmasked.
+	 */
+	public final void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+	}
+
+	/**
+	 * Returns the part of the image to draw into dest: all of it, or with cropToFill the largest
+	 * centred part that has dest's proportions. An empty dest always gets the whole image.
+	 */
+	private Rect getSourceRect(int width, int height, Rect dest) {
+		Rect src = new Rect(0, 0, width, height);
+		if (!cropToFill || dest.isEmpty()) {
+			return src;
+		}
+		long scaledWidth = (long) width * dest.height();
+		long scaledHeight = (long) height * dest.width();
+		if (scaledWidth > scaledHeight) {
+			int keptWidth = Math.max(1, (int) (scaledHeight / dest.height()));
+			src.left = (width - keptWidth) / 2;
+			src.right = src.left + keptWidth;
+		} else if (scaledWidth < scaledHeight) {
+			int keptHeight = Math.max(1, (int) (scaledWidth / dest.width()));
+			src.top = (height - keptHeight) / 2;
+			src.bottom = src.top + keptHeight;
+		}
+		return src;
+	}
+
+	/**
 	 * Does nothing without Resources, and shows the image unmasked when the mask is null or
 	 * recycled. The output has the mask's size: a 100x120 mask with insets 10,20,10,5 draws the
-	 * image stretched into (10,20)-(90,115), an 80x95 area, before masking.
+	 * image into (10,20)-(90,115), an 80x95 area, before masking. The image is stretched to that
+	 * area unless setCropToFill asked for cropping.
 	 */
 	public final void setMaskBitmap(Bitmap imageBitmap, Bitmap maskBitmap, int maskId) {
 		Resources resources = getResources();
@@ -100,8 +135,8 @@
 		Canvas tempCanvas = new Canvas(temp);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		Rect src = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
 		Rect dest = new Rect(insetLeft, insetTop, maskBitmap.getWidth() - insetRight, maskBitmap.getHeight() - insetBottom);
+		Rect src = getSourceRect(imageBitmap.getWidth(), imageBitmap.getHeight(), dest);
 		tempCanvas.drawBitmap(imageBitmap, src, dest, null);
 		// Drawn second with DST_IN: keeps the image already on the canvas, scaled by the mask's
 		// alpha.
